The status service tests leave several combinations of its documented rules unchecked. The only user task node in the test definition is ever seen with oppose. History approvals are only checked for an instance with no definition at all. The start event mapping and sign results are only checked for running instances. An open task is only shown to win over a plain approval on a sign node, never over a sign result. The wanted outcome is tests that pin these combinations down with their colours, so a change to the status rules cannot slip past them.

The test class fills the stub's static maps and compares the service's node-to-style map, sorted through a TreeMap, against fixed text. Four tests exist today. The first uses a running instance i1 on definition d. The second covers a history approval for i2, which has neither an instance record nor a definition. The third covers an ended instance i3 with an open task on s1. The fourth covers the sign result variants on i4. Every assertion except the empty-map one names its statuses with their colours, so the class also serves as the reference for which status gives which colour.

There are gaps where the rules meet. Definition d has a single user task, and the only status seen on it is oppose, under the first-record rule. Agree and manual_end on an ordinary user task are never asserted. Nor is an open task on one. The only manual_end cases sit on a sign node and on a node without a definition. History approvals are checked only in the case where nothing else is known about the instance, so nothing shows that they survive next to a definition and current approvals. The startNode-to-start mapping and the sign_pass result are both tied to the definition. Yet they are only exercised for an instance registered through inst, never for one found through INST_HISES. Open-task precedence is shown over an agree approval, but never over an agree approval that also carries an agree sign result.

To keep the plain statuses apart from the sign node rules, I want a second definition made only of user tasks. Reusing d would be awkward. Its s-nodes are SignNodeDefine, so an agree there turns into sign_pass or sign_no_pass. Its only BaseNodeDefine user task is task. So I register definition e in start(), next to d, with a start event and user tasks t1 to t4. This follows the existing pattern: DEFINES is static and filled once, and the tests that need e share it.

The third test builds a BpmInstHisPo by hand, sets its definition id and puts it in INST_HISES. It then puts a singleton BpmTaskPo list under key(instId, nodeId) in TASKS. I need both steps again for the new cases, so I lift them into two small private helpers beside statuses. One is ended(instId, defId) and the other is openTask(instId, nodeId). The third test then uses them, and its comment about i3 existing only as an ended instance stays true word for word. I am not adding a general fixture builder or changing inst, approve or sign. Those come from the stub, and other tests may depend on them as they are.

The first new test, plainStatusesOnUserTasks, uses instance i5 on e. It records agree on t1, oppose on t2 and manual_end on t3. On t4 it records agree plus an open task. I expect t1=agree:#00FF00, t2=oppose:#0000FF, t3=manual_end:#808080 and t4=pending:#FF0000. These colours are the ones the existing assertions already tie to those statuses: agree on start, oppose on task, manual_end on s3 and on the history node, and pending on s1 in i3. I give t4 an approval as well as the task on purpose. That matches the i3 shape exactly. It avoids asserting whether a node with only an open task and no approval appears at all, which the current tests do not settle and I do not want to guess.

The second new test, historyApprovalsWithDefinition, uses i6 on e. It records a history oppose on t1 and a current agree on t2, and expects both, as t1=oppose:#0000FF and t2=agree:#00FF00. The nodes are different on purpose. Which source wins when both hold a record for the same node is a separate question that nothing in the class pins down yet. Mixing it in would turn a coverage test into a guess.

The third new test, startNodeAndSignResultOnEndedInstance, uses i7, registered only through ended("i7", "d"). It records agree under startNode, plus agree on s1 with an agree sign result. It expects {s1=sign_pass:#008000, start=agree:#00FF00}, the same shape i1 gives for those two nodes. If the service only looked up the definition for running instances, startNode would probably come back under its raw id, and s1 would stay agree instead of sign_pass. This test is aimed at exactly that failure.

The fourth new test, openTaskOverSignResult, uses i8 on d. s1 gets agree, an agree sign result and an open task. s2 gets agree and an agree sign result without a task. The expected text is {s1=pending:#FF0000, s2=sign_pass:#008000}. Next to s2, this shows the pending comes from the task and not from something odd with the sign result. It also puts the ordering of the rules in the assertion: the task check wins over the sign result, as it already does over a bare approval.

Instance ids matter because the stub state is static and never cleared, as the header comment says. The new tests take i5 to i8, which no existing test uses, and none of them shares nodes with another instance's records. So the existing assertions keep their exact text. The i0 record in the second test stays isolated, and the i3 result stays {s1=pending:#FF0000}. Test order under JUnit is not fixed, so each new test builds everything it reads.

One example shows what the class pins down now and afterwards. Take i7: an ended instance on d with a startNode agree and an agree-signed s1. Today no test looks at such an instance, so a service that skipped INST_HISES for the start mapping would pass. With the new lines, the assertion demands start=agree:#00FF00 and s1=sign_pass:#008000. Similarly, i5's t3 with manual_end on a user task is unchecked today. Afterwards it must read manual_end:#808080, the same as it reads on a sign node and on a node without a definition.

The header comment describes the class, so it gains a sentence saying that d holds the sign nodes and e only user tasks. The comment in start() gets a matching line for e. The TreeMap ordering comment still holds for t-keyed and s-keyed maps alike. No new import is needed. Arrays, BaseNodeDefine, BpmInstHisPo and BpmTaskPo are already imported and remain in use, and key, TASKS and INST_HISES come in through the existing static import.

@@ -1,7 +1,9 @@
 /*
  * Fills the stub's static records for several process instances and checks the
  * node-to-status-and-colour map that the status service returns. The stub state is static and
- * never cleared, so each test uses its own instance ids to keep its records apart.
+ * never cleared, so each test uses its own instance ids to keep its records apart. Definition d
+ * holds the sign nodes and definition e only user tasks, so plain statuses are checked apart from
+ * sign results.
  */
 package com.lc.ibps.bpmn.service.impl;
 
@@ -33,12 +35,26 @@
 		// and used by several tests.
 		DEFINES.put("d", Arrays.<IBpmNodeDefine>asList(new BaseNodeDefine("start", "开始", "startEvent"), new BaseNodeDefine("task", "审批", "userTask"),
 				new SignNodeDefine("s1", "会签"), new SignNodeDefine("s2", "会签"), new SignNodeDefine("s3", "会签"), new SignNodeDefine("s4", "会签")));
+		// Definition e has only user tasks, so its statuses are never turned into sign results.
+		DEFINES.put("e", Arrays.<IBpmNodeDefine>asList(new BaseNodeDefine("start", "开始", "startEvent"), new BaseNodeDefine("t1", "审批", "userTask"),
+				new BaseNodeDefine("t2", "审批", "userTask"), new BaseNodeDefine("t3", "审批", "userTask"), new BaseNodeDefine("t4", "审批", "userTask")));
 	}
 
 	private static String statuses(String instId) {
 		// Copying into a TreeMap sorts the entries by node id, so the compared text has a fixed
 		// order whatever map the service returns.
 		return new TreeMap<String, FlowImageStyle>(service.getProcInstStatus(instId)).toString();
+	}
+
+	private static void ended(String instId, String defId) {
+		// Registers instId only as an ended instance pointing at defId, without calling inst.
+		BpmInstHisPo his = new BpmInstHisPo();
+		his.setProcDefId(defId);
+		INST_HISES.put(instId, his);
+	}
+
+	private static void openTask(String instId, String nodeId) {
+		TASKS.put(key(instId, nodeId), Arrays.asList(new BpmTaskPo()));
 	}
 
 	@Test
@@ -62,6 +78,18 @@
 	}
 
 	@Test
+	public void plainStatusesOnUserTasks() {
+		inst("i5", "e");
+		approve(APPROVES, "i5", "t1", "agree");
+		approve(APPROVES, "i5", "t2", "oppose");
+		approve(APPROVES, "i5", "t3", "manual_end");
+		approve(APPROVES, "i5", "t4", "agree");
+		// An open task is expected to take precedence on a user task just as on a sign node.
+		openTask("i5", "t4");
+		assertEquals("{t1=agree:#00FF00, t2=oppose:#0000FF, t3=manual_end:#808080, t4=pending:#FF0000}", statuses("i5"));
+	}
+
+	@Test
 	public void historyApprovalsWithoutDefinition() {
 		// This record belongs to i0 and must not appear in the result for i2.
 		approve(APPROVES, "i0", "task", "agree");
@@ -72,17 +100,36 @@
 	}
 
 	@Test
+	public void historyApprovalsWithDefinition() {
+		inst("i6", "e");
+		// History approvals of an instance with a definition are expected next to its current
+		// ones; they are kept on different nodes so no precedence between them is assumed.
+		approve(HIS_APPROVES, "i6", "t1", "oppose");
+		approve(APPROVES, "i6", "t2", "agree");
+		assertEquals("{t1=oppose:#0000FF, t2=agree:#00FF00}", statuses("i6"));
+	}
+
+	@Test
 	public void definitionFromEndedInstanceAndOpenTasks() {
-		BpmInstHisPo his = new BpmInstHisPo();
-		his.setProcDefId("d");
 		// i3 exists only as an ended instance pointing at definition d; inst is never called for
 		// it.
-		INST_HISES.put("i3", his);
+		ended("i3", "d");
 		approve(APPROVES, "i3", "s1", "agree");
 		// An open task on s1 is expected to take precedence over its agree approval, giving
 		// pending with #FF0000.
-		TASKS.put(key("i3", "s1"), Arrays.asList(new BpmTaskPo()));
+		openTask("i3", "s1");
 		assertEquals("{s1=pending:#FF0000}", statuses("i3"));
+	}
+
+	@Test
+	public void startNodeAndSignResultOnEndedInstance() {
+		ended("i7", "d");
+		// The start event mapping and the sign results are expected to work the same when the
+		// definition is only found through the ended instance.
+		approve(APPROVES, "i7", "startNode", "agree");
+		approve(APPROVES, "i7", "s1", "agree");
+		sign("i7", "s1", "agree");
+		assertEquals("{s1=sign_pass:#008000, start=agree:#00FF00}", statuses("i7"));
 	}
 
 	@Test
@@ -102,4 +149,17 @@
 		approve(APPROVES, "i4", "s4", "agree");
 		assertEquals("{s1=sign_no_pass:#800080, s2=abstain:null, s3=manual_end:#808080, s4=sign_no_pass:#800080}", statuses("i4"));
 	}
+
+	@Test
+	public void openTaskOverSignResult() {
+		inst("i8", "d");
+		approve(APPROVES, "i8", "s1", "agree");
+		sign("i8", "s1", "agree");
+		// An open task is expected to take precedence over a sign result as well, while s2, the
+		// same records without a task, still gives sign_pass.
+		openTask("i8", "s1");
+		approve(APPROVES, "i8", "s2", "agree");
+		sign("i8", "s2", "agree");
+		assertEquals("{s1=pending:#FF0000, s2=sign_pass:#008000}", statuses("i8"));
+	}
 }
